In the reader, the page bar and the scrollbar respond only once the finger has moved far enough to count as a drag. Pressing a spot on either track and lifting again does nothing, although that is the quickest way to ask for a distant page.

A plain tap on either track should jump to the tapped place and finish the way a completed drag does, with the lift marked as handled. A cancelled gesture, a lift another handler has already taken, or a swipe that runs across the track must still do nothing. Dragging must behave as it does today.

Both scrub branches wait for the pointer to cross touch slop and then look at the change that comes back. When that change is null, each returns `Unit` at once. The scrollbar branch says so in its comment: the gesture ends quietly, neither end callback runs and the scrub state is left unchanged.

Null covers two different situations. One is a gesture that somebody else took over or that was cancelled, where doing nothing is right. The other is a finger that came down on the track and went up again without travelling. The second is a clear request to go to that spot, and today it is thrown away together with the first.

The fix therefore belongs in the null path, and it needs a way to tell a tap from everything else. By the time the slop wait yields null, the coroutine's `currentEvent` should still be the event that ended the wait. I can look there for the pointer that made the down and ask whether it has just changed to up. Compose's `changedToUp` is false for a consumed change, so a lift that another handler has claimed does not pass. A cancellation should not pass either, because Compose, as far as I know, delivers it as already consumed lifts. That last point deserves a check on a device.

Matching the pointer means remembering the down. At label 2 a resumed branch has the coroutine in `savedScope` and the `FloatRef` in `savedValue`, and both are taken. I could pack several things into one of them, but that makes the casts harder to follow. A third field, `savedDown`, is plainer. Each scrub branch sets it right before the slop wait, next to the other two assignments, so it is available whether the wait suspends or returns directly.

An unconsumed lift is not yet enough. The page bar waits for horizontal slop only, so a finger that lands on it and moves straight up never crosses that slop, and its lift also arrives as null. Treating this as a tap would turn a page on an unrelated swipe. The same holds for a sideways swipe on the scrollbar. So I compare the lift with the down on both axes and accept it only when each difference lies within `viewConfiguration.touchSlop`, bounds included. Checking both axes lets one helper, `findTapLift`, serve both branches.

Once a lift qualifies, the work is what the start of a drag already does: set `dragging` to true, reset `targetPage` to -1 and call the matching `scrubTo` with the coordinate along the track. I do not want a second copy of that in each branch, since the argument lists are long and differ between the two tracks. I move each sequence into its own private function, `startPageBarScrub` and `startScrollbarScrub`, which takes the change whose position should be used. The drag path passes the slop-crossing change, and the tap path passes the lift. Order and arguments remain as they are.

One function for both tracks would be shorter on paper, but the two captured objects have different types, and only the page bar has the `reversed` value. A merged version would need branching on nearly every line.

After the scrub starts, a tap has to be closed, or `dragging` would presumably stay true. The callback in `onTap` is the one documented as running when the drag call returns true, so invoking it makes a tap look like a drag of zero length that ended well. I expect that callback to settle the target page and clear the dragging state, since a completed drag needs exactly that. Its body lives elsewhere, so this has to be confirmed. I do not call `onDrag` for a tap: there is no movement beyond slop to report, and `scrubTo` has already received the position.

The lift is consumed before the scrub starts, just as a handled up normally is. Otherwise a surrounding handler that still listens for the same up could react as well, for instance by toggling something over the page, and one touch would have two effects.

Take the page bar with a touch slop of 18f. A finger lands at (300f, 20f) and lifts at (302f, 21f). Under the present lines the slop change is null, the branch returns `Unit`, and neither `dragging` nor `targetPage` is touched. Under the new lines the differences are 2f and 1f, both inside the limit, so the lift is consumed, `scrubTo` receives 302f, and the `onTap` callback runs once before the branch returns `Unit`.

Now let the finger land at (300f, 20f) and lift at (305f, 120f). Horizontally it moved only 5f, so the slop wait again gives null. The vertical difference of 100f is well outside 18f, `findTapLift` returns null, and the branch returns `Unit` with no callback and no state change, exactly as before. On the scrollbar the mirrored case, a lift 100f to the side with hardly any vertical travel, is refused in the same way.

Several fingers need a thought. If the first finger lifts while a second is still down, the slop wait may carry on with the second. When that one finally lifts, its id does not match the remembered down, so nothing happens. That is the cautious choice, because such a gesture is no clear tap. There is no time limit either: holding the track and lifting in place still jumps, to where the finger lifts. A finger that wanders across the track and comes back within slop also counts as a tap, since only the end points are compared, and I accept that.

For a drag that does cross slop, the only new step is clearing `savedDown`, so the down is not kept alive for the rest of the gesture. The scrollbar comment about null ending the gesture quietly stops being true and has to describe the two outcomes. The documentation of `onTap` needs to mention the tap as well.

A test should drive each track with a down and an up in place, and expect one page request at the lift coordinate, one end callback, no cancel callback and a consumed up. It should then repeat the gesture with a swipe across the track, with an up already consumed by another handler and with a cancelled pointer, and expect no callback and untouched state each time. A normal drag on both tracks should round it off, to show that the scrub still starts at the crossing point with `targetPage` reset first.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.`SuspendingPointerInputModifierNodeImpl$PointerEventHandlerCoroutine`
+import androidx.compose.ui.input.pointer.changedToUp
 import coil3.`RealImageLoader$execute$2`
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -77,6 +78,14 @@
     var savedValue: Any? = null
 
     /**
+     * The down change of a scrub gesture, kept across the slop wait so that a lift without a drag
+     * can be compared with it. The scrub branches clear it once a drag starts. The other branches
+     * leave it null.
+     */
+    @JvmField
+    var savedDown: Any? = null
+
+    /**
      * Its meaning depends on classId: the CoroutineScope used for launches (0), onDragEnd (1), or
      * the captured page-bar or scrollbar object whose fields supply the scrub state (2 and
      * others).
@@ -89,7 +98,7 @@
 
     /**
      * The tap callback that receives the up position (0), shouldAwaitTouchSlop (1), or in the
-     * scrub branches the callback run when the drag call returns true.
+     * scrub branches the callback run when the drag call returns true or the track is tapped.
      */
     @JvmField
     val onTap: Function<*>
@@ -228,6 +237,78 @@
             else -> (create(coroutine, continuation) as TapGestureDetectorDetectTapAndPressLambda)
                 .invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Called when a slop wait yields null. Returns the lift of the pointer that made [down] if the
+     * gesture was a tap, meaning that the lift is not consumed and lies within touch slop of
+     * [down] on both axes. Returns null for a cancelled gesture or a swipe across the track.
+     */
+    private fun findTapLift(
+        coroutine: `SuspendingPointerInputModifierNodeImpl$PointerEventHandlerCoroutine`,
+        down: PointerInputChange,
+    ): PointerInputChange? {
+        val lift = coroutine.currentEvent.changes.firstOrNull { it.id == down.id } ?: return null
+        // changedToUp is false for a lift that another handler has already consumed.
+        if (!lift.changedToUp()) {
+            return null
+        }
+        val start = down.position
+        val end = lift.position
+        val dx = Float.fromBits((end shr 32).toInt()) - Float.fromBits((start shr 32).toInt())
+        val dy = Float.fromBits((end and 0xffffffffL).toInt()) -
+            Float.fromBits((start and 0xffffffffL).toInt())
+        // The slop wait watches one axis only, so travel along the other one is ruled out here.
+        val slop = coroutine.viewConfiguration.touchSlop
+        return if (dx in -slop..slop && dy in -slop..slop) lift else null
+    }
+
+    /**
+     * Marks the page bar as dragging, resets targetPage to -1 and scrubs to the x coordinate of
+     * [change].
+     */
+    private fun startPageBarScrub(change: PointerInputChange) {
+        val pageBar = coroutineScope as `ReaderScreenKt$ReaderPageBar$3$1$3$1$$ExternalSyntheticLambda0`
+        val position = change.position
+        val dragging = pageBar.`f$0`
+        val targetPage = pageBar.`f$1`
+        val trackStart = pageBar.`f$2`
+        val trackSize = pageBar.`f$3`
+        val reversed = pageBar.`f$4`
+        val pageCount = pageBar.`f$5`
+        val onPageChange = pageBar.`f$6`
+        val scrubFraction = pageBar.`f$7`
+        dragging.value = true
+        targetPage.intValue = -1
+        // The x coordinate sits in the upper 32 bits of the packed position. For example, x = 100f
+        // is stored there as 0x42C80000.
+        ReaderScreenKt.`ReaderPageBar$lambda$12$0$scrubTo`(
+            trackStart, trackSize, reversed, pageCount, onPageChange, scrubFraction, targetPage,
+            Float.fromBits((position shr 32).toInt()),
+        )
+    }
+
+    /**
+     * Marks the scrollbar as dragging, resets targetPage to -1 and scrubs to the y coordinate of
+     * [change].
+     */
+    private fun startScrollbarScrub(change: PointerInputChange) {
+        val scrollbar = coroutineScope as `ReaderScreenKt$ReaderScrollbar$3$3$1$$ExternalSyntheticLambda0`
+        val position = change.position
+        val dragging = scrollbar.`f$0`
+        val targetPage = scrollbar.`f$1`
+        val trackStart = scrollbar.`f$2`
+        val trackSize = scrollbar.`f$3`
+        val pageCount = scrollbar.`f$4`
+        val onPageChange = scrollbar.`f$5`
+        val scrubFraction = scrollbar.`f$6`
+        dragging.value = true
+        targetPage.intValue = -1
+        // The y coordinate sits in the lower 32 bits of the packed position.
+        ReaderScreenKt.`ReaderScrollbar$lambda$12$scrubTo`(
+            trackStart, trackSize, pageCount, onPageChange, scrubFraction, targetPage,
+            Float.fromBits((position and 0xffffffffL).toInt()),
+        )
     }
 
     /**
@@ -420,6 +501,7 @@
                             val id = downChange.id
                             val type = downChange.type
                             val onSlopReached = `DragGestureDetectorKt$detectVerticalDragGestures$5$$ExternalSyntheticLambda0`(ref, 1)
+                            savedDown = downChange
                             savedScope = coroutine
                             savedValue = ref
                             this.label = 2
@@ -434,31 +516,16 @@
                         }
                         val change = slopChange as PointerInputChange?
                         if (change == null) {
+                            // A tap on the track scrubs to the lifted position and ends like a
+                            // completed drag. Anything else ends the gesture quietly.
+                            val lift = findTapLift(coroutine, savedDown as PointerInputChange) ?: return Unit
+                            lift.consume()
+                            startPageBarScrub(lift)
+                            (onTap as `NavigationKt$$ExternalSyntheticLambda46`).invoke()
                             return Unit
                         }
-                        val pageBar = coroutineScope as `ReaderScreenKt$ReaderPageBar$3$1$3$1$$ExternalSyntheticLambda0`
-                        val position = change.position
-                        val dragging = pageBar.`f$0`
-                        val targetPage = pageBar.`f$1`
-                        val trackStart = pageBar.`f$2`
-                        val trackSize = pageBar.`f$3`
-                        val reversed = pageBar.`f$4`
-                        val pageCount = pageBar.`f$5`
-                        val onPageChange = pageBar.`f$6`
-                        val scrubFraction = pageBar.`f$7`
-                        // dragging is set to true and targetPage to -1 before the first scrub.
-                        // scrubTo receives targetPage along with the track values and the crossing
-                        // x coordinate.
-                        dragging.value = true
-                        targetPage.intValue = -1
-                        // The x coordinate sits in the upper 32 bits of the packed position.
-                        ReaderScreenKt.`ReaderPageBar$lambda$12$0$scrubTo`(
-                            trackStart, trackSize, reversed, pageCount, onPageChange, scrubFraction, targetPage,
-                            Float.fromBits((position shr 32).toInt()),
-                        )
-                        // For example, a crossing at x = 100f has 0x42C80000 in the upper 32 bits
-                        // of the position. Shifting right by 32 and calling Float.fromBits on that
-                        // value gives 100.0.
+                        savedDown = null
+                        startPageBarScrub(change)
                         val element = ref.element
                         // onDrag is called once with the slop-crossing change, so the first
                         // movement is reported before horizontalDrag takes over.
@@ -532,6 +599,7 @@
                             val id = downChange.id
                             val type = downChange.type
                             val onSlopReached = `DragGestureDetectorKt$detectVerticalDragGestures$5$$ExternalSyntheticLambda0`(ref, 0)
+                            savedDown = downChange
                             savedScope = coroutine
                             savedValue = ref
                             this.label = 2
@@ -542,30 +610,19 @@
                                 return suspended
                             }
                         }
-                        // A null change ends the gesture quietly. Neither end callback runs and
-                        // the scrub state is left unchanged.
+                        // A null change is either a tap, which scrubs to the lifted position and
+                        // runs the end callback in onTap, or a gesture that ends quietly with the
+                        // scrub state left unchanged.
                         val change = slopChange as PointerInputChange?
                         if (change == null) {
+                            val lift = findTapLift(coroutine, savedDown as PointerInputChange) ?: return Unit
+                            lift.consume()
+                            startScrollbarScrub(lift)
+                            (onTap as `NavigationKt$$ExternalSyntheticLambda46`).invoke()
                             return Unit
                         }
-                        val scrollbar = coroutineScope as `ReaderScreenKt$ReaderScrollbar$3$3$1$$ExternalSyntheticLambda0`
-                        val position = change.position
-                        val dragging = scrollbar.`f$0`
-                        val targetPage = scrollbar.`f$1`
-                        val trackStart = scrollbar.`f$2`
-                        val trackSize = scrollbar.`f$3`
-                        val pageCount = scrollbar.`f$4`
-                        val onPageChange = scrollbar.`f$5`
-                        val scrubFraction = scrollbar.`f$6`
-                        // Marks the scrollbar as dragging and sets targetPage to -1 before scrubTo
-                        // is called with the y coordinate.
-                        dragging.value = true
-                        targetPage.intValue = -1
-                        // The y coordinate sits in the lower 32 bits of the packed position.
-                        ReaderScreenKt.`ReaderScrollbar$lambda$12$scrubTo`(
-                            trackStart, trackSize, pageCount, onPageChange, scrubFraction, targetPage,
-                            Float.fromBits((position and 0xffffffffL).toInt()),
-                        )
+                        savedDown = null
+                        startScrollbarScrub(change)
                         val element = ref.element
                         // The slop-crossing change goes to onDrag directly. Later changes arrive
                         // through the wrapper built next.
